The capacity screen cannot cope with a fleet that has no capacity entry: an empty list in the response makes the success callback throw instead of showing anything. It also forgets its figures when the system recreates the activity, for example on rotation, so the user has to wait for another request and is left without numbers if that request fails.

A fleet without a capacity entry should get a clear "-" for both values. Figures already on screen should survive recreation and stay until a newer response replaces them. The screen should still fetch every time it opens.

The success callback stops the spinner and then reads `capacityResponse.data[0]` twice, once for each text view. That lookup assumes the server always sends at least one entry. The comment above it already admits that an empty list makes the lookup throw before either view changes. A fleet that has not been given any capacity yet is a plausible reason for an empty list, and it is a successful answer, so `failure` is not the place where it would be handled.

The second weakness is about the lifetime of the figures. The numbers exist only as text in `tvAvailableCapacity` and `tvTotalCapacity`; the activity holds no copy and saves nothing. A `TextView` does not save its text by default, so unless the layout asks for that, a recreated activity probably starts without the figures. `onCreate` does start a new request, but until it answers the user sees no numbers, and `failure` only stops the spinner. A rotation while the connection is poor therefore loses figures that were correct a moment earlier.

Both problems come from the callback writing straight into the views. I want one function, `showCapacity`, that takes the two texts, remembers them in two nullable fields and puts them into the views. The success callback uses it for a normal entry and for the empty case, and the restore step in `onCreate` uses it as well. That way the remembered values and the displayed values cannot drift apart, which they could if each path set the views on its own.

For the empty list I use `firstOrNull()` and show "-" in both views when there is no entry. Showing 0 would be misleading, because zero capacity is a real value that a fleet can have. Leaving the views alone would be worse after a refresh: if an earlier response had figures and the new one has none, the old numbers would look current. The dash needs no translation, so a constant in the class is enough and no string resource is required.

For recreation I save the formatted texts in `onSaveInstanceState` and not the response object. I would have to check whether `CapacityResponse` can be put in a `Bundle` at all, whereas two strings always can. The texts are also exactly what has to reappear. A `ViewModel` would keep the data across a rotation too, but plain saved state also covers the case where the system kills the process and later restores the screen, and it needs no new import.

Restoring has to happen after the views are bound, because `showCapacity` writes to `lateinit` views, and before `getFleetCapacityData()` is called, so that a fresh answer always arrives on top of the old figures. I keep the fetch unconditional. Skipping it after a restore would save a request, but it could leave an outdated number on screen until the user thinks of pulling down. The home menu opens this screen with no extras, so an ordinary launch has nothing to restore and goes directly to the request as it does today.

Take a response whose single entry has an available capacity of 120 and a total capacity of 400. The present lines show "120" and "400", and the new lines show the same texts, because both values still go through `String.format("%s", ...)`. If the device is then rotated and the next request fails, the new activity shows "120" and "400" from the saved state, and `failure` does not touch them. With the present lines nothing in the activity puts those two texts back.

Now take a response whose `data` is an empty list. Under the present lines `data[0]` throws an index error inside the callback, after the spinner has been cleared, and neither view is written. Under the new lines `firstOrNull()` returns null, both views show "-", and the callback returns. The dashes are remembered like any other figures, so a rotation afterwards shows "-" again while the new request is running.

One more case is an activity that is recreated before any response has arrived. Both fields are still null then, so null is what goes into the bundle, and `restoreCapacity` returns early without calling `showCapacity`. The views keep whatever text the layout gives them, which is what happens on a first launch. It would be wrong to show the dash here, because it would claim that the fleet has no capacity entry when the answer is simply not known yet. The comment at the top of the file has to describe the new behaviour too, since it currently says only that the first entry is written into the views.

A test should pin down four things: a response with one entry shows its two values, an empty list shows "-" in both views without throwing, a recreated activity shows the earlier figures before its request answers, and a failed request after recreation leaves them in place. It is also worth checking that a later successful response replaces restored figures, because that protects the order of restoring and fetching in `onCreate`.

@@ -1,9 +1,11 @@
 /*
  * Shows a fleet's total and available capacity, fetched from the server when the screen opens and
  * again on each pull-to-refresh. onCreate binds the two text views and the swipe container, then
- * starts the first fetch. The request callback writes the first entry of the response into the
- * views, and it stops the refresh spinner whether the call succeeds or fails. The back control
- * sets RESULT_OK and leaves through Transition.exit.
+ * starts the first fetch. The request callback shows the first entry of the response, or a dash
+ * for both values when the response has no entry, and it stops the refresh spinner whether the
+ * call succeeds or fails. The figures on screen are kept in the saved instance state, so a
+ * recreated activity shows them again while its own fetch is running. The back control sets
+ * RESULT_OK and leaves through Transition.exit.
  */
 package com.obvalin.activities
 
@@ -30,6 +32,11 @@
     private lateinit var tvAvailableCapacity: TextView
     private lateinit var tvTotalCapacity: TextView
     private lateinit var swipeContainer: SwipeRefreshLayout
+
+    // The texts currently on screen, both null until a response has been shown.
+    private var shownAvailableCapacity: String? = null
+    private var shownTotalCapacity: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_capacity)
@@ -39,6 +46,8 @@
         Utils.setOnClickListener(this, llBack)
         swipeContainer = findViewById(R.id.swipeContainer)
         swipeContainer.setOnRefreshListener(this)
+        // Earlier figures go in before the fetch, so that a new response always replaces them.
+        savedInstanceState?.let { restoreCapacity(it) }
         // The first load starts here, after every lateinit view is bound, because the callback
         // writes to those views.
         getFleetCapacityData()
@@ -53,6 +62,32 @@
     private fun performBackAction() {
         setResult(Activity.RESULT_OK)
         Transition.exit(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AVAILABLE_CAPACITY, shownAvailableCapacity)
+        outState.putString(KEY_TOTAL_CAPACITY, shownTotalCapacity)
+    }
+
+    /**
+     * Shows the figures saved by a previous instance. Does nothing if that instance was
+     * destroyed before it had shown any.
+     */
+    private fun restoreCapacity(savedState: Bundle) {
+        val available = savedState.getString(KEY_AVAILABLE_CAPACITY) ?: return
+        val total = savedState.getString(KEY_TOTAL_CAPACITY) ?: return
+        showCapacity(available, total)
+    }
+
+    /**
+     * Writes both figures into the views and remembers them for onSaveInstanceState.
+     */
+    private fun showCapacity(available: String, total: String) {
+        shownAvailableCapacity = available
+        shownTotalCapacity = total
+        tvAvailableCapacity.text = available
+        tvTotalCapacity.text = total
     }
 
     /**
@@ -75,10 +110,17 @@
                 // The spinner is cleared in both callbacks, so a failed pull does not leave it
                 // spinning.
                 swipeContainer.isRefreshing = false
-                // Only the first element of data is read, and an empty list makes this lookup
-                // throw before either view changes.
-                tvAvailableCapacity.text = String.format("%s", capacityResponse.data[0].availableCapacity)
-                tvTotalCapacity.text = String.format("%s", capacityResponse.data[0].totalCapacity)
+                // Only the first element of data is read. An empty list means that the fleet has
+                // no capacity entry, so figures from an earlier response must not stay on screen.
+                val capacity = capacityResponse.data.firstOrNull()
+                if (capacity == null) {
+                    showCapacity(NO_CAPACITY_TEXT, NO_CAPACITY_TEXT)
+                    return
+                }
+                showCapacity(
+                    String.format("%s", capacity.availableCapacity),
+                    String.format("%s", capacity.totalCapacity)
+                )
             }
 
             override fun failure(error: APIError<*>) {
@@ -86,4 +128,12 @@
             }
         })
     }
+
+    private companion object {
+        const val KEY_AVAILABLE_CAPACITY = "available_capacity"
+        const val KEY_TOTAL_CAPACITY = "total_capacity"
+
+        // Shown for both values when the fleet has no capacity entry.
+        const val NO_CAPACITY_TEXT = "-"
+    }
 }
